The view setup of the recommended-products page is hard to follow. One long onViewCreated body styles the list, creates the page loader, wires the empty view and observes results. The loader is also kept in a nullable fragment field, although only the setup code uses it, so it can outlive the view it was built for and needs a null-safe call on refresh.

Please simplify this so that each concern can be read separately and the loader is tied to the view it serves. Users must see no difference: same list tag, loading, empty and error states, and refresh.

The method onViewCreated currently does four jobs in one body. It configures the RecyclerView and its ProductAdapter, it builds a PagedListFetcher, it attaches and hides the OpenEmptyViewV3, and it observes homeRecommendLiveDataV3. The steps depend on each other only through a few local variables and one field, but nothing in the layout of the code says so. To find out what affects the empty view, I have to read past the list configuration and the loader as well.

The awkward part is the pagedListFetcher field. It is declared as a nullable var on the fragment, assigned in onViewCreated, and read only in the callback passed to emptyView.attach. That callback is created immediately after the assignment, so the fetcher always exists by then. The question mark in pagedListFetcher?.refresh() therefore guards against a state that this setup order does not allow, and it suggests a lifecycle concern that a reader then has to rule out.

The field also has the wrong lifetime. The fetcher receives the RecyclerView, which belongs to one view of the fragment, while the field belongs to the fragment itself. If the view is destroyed and the fragment stays alive, the field still refers to the old fetcher until onViewCreated runs again. I do not want to claim that this change cures a leak: the fetcher also receives the fragment's lifecycle, and it probably registers itself there. Removing the field takes away one unnecessary reference and states the intended ownership.

One alternative is to keep the field and clear it in onDestroyView. That would preserve the null-safe call and add another method to maintain, all to support a value that is only passed from one setup step to the next. A lateinit field would remove the question mark but keep the overly long lifetime. Passing the fetcher as a parameter is simpler, because the compiler then guarantees that it exists when the empty view is attached.

I therefore split the body along the boundaries it already has. setUpProductList configures the list and returns its adapter, createFetcher returns the loader, setUpEmptyView takes that loader for its refresh callback, and observeProducts handles the results. onViewCreated keeps the two view lookups and calls these functions in the order the statements have today. I prefer plain private functions with explicit parameters to a holder class, since there are only four values to pass around: the two views, the adapter and the fetcher.

The order deserves care. The adapter must be attached before the fetcher is built, because the fetcher receives the same RecyclerView and may look at its adapter; whether it does would have to be checked in PagedListFetcher, so I simply keep the sequence. The empty view is hidden before the observer is registered, which means that a result is always applied after the initial hiding. I put a short comment in onViewCreated on that last point, because separate calls look easier to reorder than they are.

Two small expressions become simpler along the way. The list tag is built with String.format and a single %s placeholder, for which a string template is enough. With index 2, the present line gives nested_recycler_view_tag_2, and the template gives the same text. With the index at 0, both give nested_recycler_view_tag_0. The LinearLayoutManager takes its context from the RecyclerView instead of the root view, so setUpProductList needs only one parameter. That constructor does not use the context for a vertical list, so the layout is unaffected.

The decision about the empty view currently sits on one line, with an assignment to viewState in one branch and an assignment to visibility in the other. I write it as an ordinary if and else block, with the same condition on adapter.productModels. If a first result carries no items and the adapter is empty after update, both forms set STATE_FULL. If the adapter holds ten products after update, both forms set the visibility to View.GONE. A later page without items leaves the empty view hidden as long as the adapter still holds products, since the condition looks at the adapter and not at model.items.

The one difference in wiring concerns a fragment whose view is created a second time. Today the callback of the first empty view would read the field and so reach the newest fetcher; afterwards it keeps the fetcher made for its own list. The old empty view is no longer on screen at that point, so a user cannot trigger this, and the current empty view calls the current fetcher in both versions. HomeTabPagerAdapter creates the page through newInstance with a position and a title, and that call is not affected.

A test should pin down the behaviour rather than the new private functions. With index 2, the list should carry the tag nested_recycler_view_tag_2. The empty view should start hidden, switch to STATE_FULL after a result that leaves the adapter empty, and be hidden again once products arrive. An error from queryRecommendProducts should set STATE_ERROR, and the empty view's callback should then lead to another request. Recreating the view and repeating that last check would confirm that the callback reaches the fetcher of the current list.

@@ -33,7 +33,6 @@
      */
     private var index by KwFragmentArgumentProperty(0)
     private var tabName by KwFragmentArgumentProperty<String>(null)
-    private var pagedListFetcher: PagedListFetcher? = null
     /**
      * Created lazily on first use and scoped to this fragment, not to the activity.
      */
@@ -46,10 +45,22 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.open_rv_products)
         val emptyView = view.findViewById<OpenEmptyViewV3>(R.id.open_view_empty)
+        val adapter = setUpProductList(recyclerView)
+        val fetcher = createFetcher(recyclerView, emptyView)
+        // The empty view is hidden before results are observed, so a result is always applied after
+        // the initial hiding.
+        setUpEmptyView(emptyView, recyclerView, fetcher)
+        observeProducts(adapter, emptyView)
+    }
+
+    /**
+     * Configures the list and returns the adapter that is now attached to it.
+     */
+    private fun setUpProductList(recyclerView: RecyclerView): ProductAdapter {
         // The tag joins a fixed prefix with the index, so index 2 gives nested_recycler_view_tag_2
         // and each tab's list can be found by its own tag.
-        recyclerView.tag = String.format("nested_recycler_view_tag_%s", index)
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
+        recyclerView.tag = "nested_recycler_view_tag_$index"
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(HotItemDecoration())
         // Only a tap on a root item carrying an OpenRecommendProductModel opens a page, with its
         // skuid put into the detail cmd link; other taps are ignored.
@@ -59,22 +70,50 @@
             }
         }
         recyclerView.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Creates the loader for this list; it belongs to the current view, so the fragment keeps no
+     * field for it.
+     */
+    private fun createFetcher(recyclerView: RecyclerView, emptyView: OpenEmptyViewV3): PagedListFetcher {
         // The first load waits for the fragment's first ON_RESUME, so a tab the pager has not yet
         // shown does not load. The error lambda only changes the empty view.
-        pagedListFetcher = PagedListFetcher(recyclerView = recyclerView, lifecycle = lifecycle, lifecycleScope = lifecycleScope) { page, moreCallback ->
+        return PagedListFetcher(
+            recyclerView = recyclerView,
+            lifecycle = lifecycle,
+            lifecycleScope = lifecycleScope
+        ) { page, moreCallback ->
             fragViewModel.queryRecommendProducts(page, moreCallback) { emptyView.viewState = OpenEmptyViewV3.STATE_ERROR }
         }
-        emptyView.attach(recyclerView, lifecycle) { pagedListFetcher?.refresh() }
+    }
+
+    /**
+     * Connects the empty view to the list and lets its callback reload through the fetcher.
+     */
+    private fun setUpEmptyView(emptyView: OpenEmptyViewV3, recyclerView: RecyclerView, fetcher: PagedListFetcher) {
+        emptyView.attach(recyclerView, lifecycle) { fetcher.refresh() }
         // Hidden at the start, so neither the empty state nor the error state shows before the
         // first result arrives.
         emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Pushes each result into the adapter and then updates the empty view to match.
+     */
+    private fun observeProducts(adapter: ProductAdapter, emptyView: OpenEmptyViewV3) {
         // Observed with the view's lifecycle owner, so the observer goes away when the view is
         // destroyed.
         fragViewModel.homeRecommendLiveDataV3.observe(viewLifecycleOwner) { model ->
             adapter.update(model.page, model.next, model.items)
             // The check reads the adapter's productModels after update rather than the incoming
             // items, so the decision follows what the list now holds.
-            if (adapter.productModels.isEmpty()) emptyView.viewState = OpenEmptyViewV3.STATE_FULL else emptyView.visibility = View.GONE
+            if (adapter.productModels.isEmpty()) {
+                emptyView.viewState = OpenEmptyViewV3.STATE_FULL
+            } else {
+                emptyView.visibility = View.GONE
+            }
         }
     }
 
